When a failure is wrapped in another exception, the stack in its diagnostic payload shows only where the wrapper was thrown. The place where the trouble began is missing, and that is usually what we need to diagnose a report. A long stack can also stop in the middle of a frame, leaving a fragment that misleads. The stack should also cover the deepest cause, within today's limits of six frames and 512 characters, and should end on a complete frame wherever possible. Errors without a cause should keep reporting their own frames as they do now.

The stack string is built from `error.stackTrace` alone: the first six frames are formatted, joined with commas and cut to 512 characters. For an exception thrown directly that is the right information. For a wrapper it is the wrong end of the story, because its frames say where somebody caught and rethrew, while the frames that matter sit on the cause. The payload does list the class names in the chain, so a reader learns that an `ErrnoException` was underneath but not which call raised it.

The cut is the second weakness. `take(512)` works on the joined text and knows nothing of frames. With six frames of 100 characters each the joined text is 605 characters. Five frames with their commas take 504, so today's result also holds one more comma and the first seven characters of the sixth frame. That tail identifies nothing and could be mistaken for a real name. It matters more once cause frames come last, since they are what a blind cut would damage.

I considered a separate field for the cause's frames. `DiagnosticFieldRules.permits` decides which fields survive, and a key it does not know would probably be dropped silently, so the feature could appear to work while sending nothing. Keeping the `stack` key, the frame format, the comma separator and the 512 limit avoids depending on that. For the same reason I add no special marker between the two groups. It still has to be checked that the rule for `stack` has no objection to the content, but the shape is the one it already receives.

The six frames therefore have to be shared. I reserve up to three for the deepest throwable in the inspected chain and give the rest to the error itself, whose frames come first. Take an error whose frames are A.a(1) to A.f(6), caused by one with C.x(7), C.y(8), C.z(9) and C.w(10). Today the result is "A.a(1),A.b(2),A.c(3),A.d(4),A.e(5),A.f(6)". With the split it becomes "A.a(1),A.b(2),A.c(3),C.x(7),C.y(8),C.z(9)". The price is the wrapper's fourth to sixth frames, which I think is a fair trade.

The share is computed from the frames the cause really has, not from a fixed three. Some throwables carry an empty stack trace, and then the error should still get all six places. A cause with one frame leaves five. If the error's own trace is empty, the cause's frames stand alone. I pick the deepest cause rather than the immediate one because intermediate wrappers have the same problem as the outer one.

The deepest inspected throwable can also be the error itself, either because there is no cause or because the chain loops back to it. An identity comparison covers both cases, so such an error keeps its six frames and nothing is listed twice. A frame common to wrapper and cause may still appear in both groups. I accept that, since filtering would complicate the rule for little gain.

For the length limit I append frames one at a time and stop at the first that does not fit together with its comma. The six 100-character frames then give exactly the first five, 504 characters. One case needs care: a first frame longer than 512 would otherwise produce an empty string, so that frame alone is still cut, which matches what happens to it now.

Tests should pin the unchanged result for a short error with no cause, the three-and-three split for a wrapped one, and six own frames when the cause has an empty trace. They should also cover the 504-character result and an oversized first frame. `VpnDiagnostics` merges this map into the event fields before sanitizing them, and since the keys stay the same it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds diagnostic event payloads: event names are checked against a fixed list, and each field
  * is kept only if DiagnosticFieldRules.permits allows it. A throwable is reduced to class names,
- * an errno, a backend reason and a short stack string. AmneziaWG log lines are matched against
- * known phrases to give an event name and a coarse reason. The object is stateless, so calls can
- * come in any order.
+ * an errno, a backend reason and a short stack string taken from the error and its deepest cause.
+ * AmneziaWG log lines are matched against known phrases to give an event name and a coarse reason.
+ * The object is stateless, so calls can come in any order.
  */
 package com.elremex.android
 
@@ -12,6 +12,11 @@
 import org.json.JSONObject
 
 internal object DiagnosticEvents {
+    private const val MAX_STACK_FRAMES = 6
+    // Part of MAX_STACK_FRAMES, reserved for the deepest cause when there is one.
+    private const val CAUSE_STACK_FRAMES = 3
+    private const val MAX_STACK_LENGTH = 512
+
     /**
      * The only event names sanitize accepts; sanitize calls require, so any other name throws
      * IllegalArgumentException instead of producing an event.
@@ -108,13 +113,9 @@
         val errno = chain.filterIsInstance<ErrnoException>().firstOrNull()
         // Stores only the enum name of the reason, and only from the first BackendException found.
         val backend = chain.filterIsInstance<BackendException>().firstOrNull()?.reason?.name
-        // Frames come from the top-level throwable only, not its causes; at most six frames are
-        // joined and the result is cut to 512 characters. Six frames of about 100 characters each
-        // make about 605 characters, so the last frame is cut partway through.
-        val stack = error.stackTrace.asSequence()
-            .take(6)
-            .joinToString(",") { "${it.className}.${it.methodName}(${it.lineNumber})" }
-            .take(512)
+        // The error's own frames come first, then those of the deepest inspected cause, so a
+        // wrapped failure still shows where it began.
+        val stack = joinFrames(stackFrames(error, chain.last()))
         // The causes list starts with the error itself: an IOException caused by an ErrnoException
         // gives "IOException,ErrnoException". Only exception_class uses the fully qualified name.
         return mapOf(
@@ -124,6 +125,31 @@
             "backend_reason" to backend,
             "stack" to stack,
         )
+    }
+
+    private fun stackFrames(error: Throwable, root: Throwable): List<StackTraceElement> {
+        // Without a cause, or when the chain loops back to the error, root is the error itself.
+        val causeFrames: List<StackTraceElement> =
+            if (root === error) emptyList() else root.stackTrace.take(CAUSE_STACK_FRAMES)
+        // Places the cause cannot fill, for example because its trace is empty, go to the error.
+        return error.stackTrace.take(MAX_STACK_FRAMES - causeFrames.size) + causeFrames
+    }
+
+    // Joins whole frames until the next one would exceed MAX_STACK_LENGTH. Only a first frame that
+    // is too long by itself is cut, so that the result is not empty.
+    private fun joinFrames(frames: List<StackTraceElement>): String {
+        val joined = StringBuilder()
+        for (frame in frames) {
+            val text = "${frame.className}.${frame.methodName}(${frame.lineNumber})"
+            if (joined.isEmpty()) {
+                joined.append(text.take(MAX_STACK_LENGTH))
+            } else if (joined.length + 1 + text.length <= MAX_STACK_LENGTH) {
+                joined.append(',').append(text)
+            } else {
+                break
+            }
+        }
+        return joined.toString()
     }
 
     // Maps an AmneziaWG log line to an event name and a coarse reason, or null if it is not relevant.
